The live UA dialog saves whatever sits in its name and UA fields as long as neither is empty. A name of spaces, or a pasted UA ending in a line break, goes into the saved list as it stands, and pressing add twice stores the entry twice. Blank values should be refused, with focus moving to the field that needs filling. Surrounding whitespace and line breaks should be cleaned out of typed and pushed text. An entry already listed should be scrolled to, not repeated. Whenever an item is appended, the row announced must be the new one.

Both add controls run the same check: addressInput.text.isNotEmpty() and uaInput.text.isNotEmpty(). That only asks whether there is at least one character. The raw text of each field then goes straight into an AddressItem and on to addAddress, which appends it and writes the whole list with Hawk.put. Nothing between the field and the storage looks at what the characters are, so a mistake made while typing or pasting is kept across openings of the dialog.

The UA is the value where this hurts most. It is probably sent later as a request header, and a header value cannot carry a line break; HTTP clients tend either to throw on one or to send something malformed. A UA copied from a page or pushed from another device easily arrives with a trailing newline or wrapped over two lines. The user sees what looks like a proper entry, and the trouble only shows up when a stream is opened with it.

Take a name of "Phone" and a UA of "ExampleAgent/1.0" followed by a newline. Today both checks pass and the stored UA keeps the newline. With the new lines cleanField turns the break into a space and trims it away, so the stored UA is exactly "ExampleAgent/1.0". A UA wrapped as "ExampleAgent/1.0", newline, space, "(TV)" becomes "ExampleAgent/1.0 (TV)", with one space at the join because the pattern swallows the blanks around the break too.

Now take a name of three spaces with a good UA. Today isNotEmpty() is true for the three spaces and a row with an invisible name is saved. With the new lines the name cleans to an empty string, nothing is added, and addressInput takes the focus. If only the UA is blank, uaInput takes it; if both are, the name field comes first. Moving the focus seems the right amount of feedback here: a press that does nothing is already how the dialog treats an empty field, and focus points at the gap without my having to introduce a new message.

The second gap is repetition. Pressing add twice with the fields unchanged appends two identical rows, since addAddress adds without looking. I want the second press to find the first entry and scroll to it. The match is on name and UA together, because either alone may legitimately repeat: two names can share one UA, and a user may want to keep two variants under one name. The middle field is always the empty string for items made here, so it tells nothing apart.

Entries saved before this may already contain padding. If I compared the cleaned input with the raw saved values, a saved "Phone " would not match a new "Phone", and the user would get a near-copy that looks the same on screen. So the lookup cleans the saved values as well, purely for the comparison. I do not rewrite the stored entries: altering saved data behind the user's back goes further than the problem asks, and existing duplicates likewise stay where they are.

I considered putting the duplicate check inside addAddress, as both controls end there. But that function is public and its contract is to append the item it is given. LiveUaDialogListAdapter has a public uaDialog field, so other code can reach it, and an item with a different middle value would be turned away wrongly. Keeping the check with the handling of the two fields leaves addAddress meaning what it says. It also lets the two identical click bodies collapse into one private function, so the rules cannot drift apart between the text button and the image button.

There is still something to correct in addAddress. It finds the new row with indexOf after the append, and the present comment admits that this relies on the earlier items being unequal. If AddressItem defines equality by value, which I would have to check, appending an equal item to a list that holds it at 0 reports 0 as inserted when the new row is at the end. An append always lands at the last index, so lastIndex is right whichever way equality works. Using that one position for the insert notice, the change notice and the scroll also removes two repeated searches.

The refresh handler is another way text enters the fields. It copies event.content in unchanged, so a pushed UA with a line break sits in the field in a form that differs from what would be saved. Cleaning it there means the user sees the value that will be stored. The types keep their meaning: 1 still fills the name, 2 the UA, and others change nothing. Content that is null or blank leaves the field empty, which is a sensible result for a push with nothing in it.

I keep the cleaning narrow. Only line breaks and the whitespace touching them are altered inside the text, and the ends are trimmed. Runs of ordinary spaces or tabs in the middle of a UA stay, since someone may be imitating an exact string. I also do not judge non-ASCII characters: names may well be in any script, and deciding which UA characters are acceptable belongs to whatever sends the header.

The duplicate path should leave the dialog in the same state as a successful add, so it also sets adapter.editRequested to false before scrolling, just as addAddress does. It skips the adapter notices and Hawk.put because nothing has changed. One point to confirm is that the adapter removes rows from this same list object: it writes its own addresses to storage under the same key, and if that were a separate copy, the lookup could match an entry the user has just deleted.

A test should pin down that whitespace in either field adds nothing and focuses that field, that a trailing or embedded line break is gone from the stored UA, and that a second press leaves the list size unchanged. It should also cover a saved entry with padding matching its clean form, the same name with a different UA still being added, and addAddress given an equal item reporting the last index. For refresh, a type 2 event ending in a newline should leave the UA field without it.

@@ -2,8 +2,9 @@
  * Builds a dialog where the user enters a name and a UA string, adds them as an item to a list
  * loaded from and saved back to Hawk storage, and shows that list in a recycler view whose
  * selection copies an item back into the two fields. Labels, the hint and the storage key are
- * slices of a companion-held short table obtained through stringData(). Both add controls route
- * through addAddress, which appends, notifies the adapter, persists and scrolls. While alive the
+ * slices of a companion-held short table obtained through stringData(). Both add controls clean
+ * the two values, refuse a blank one and skip an entry already in the list; anything else goes to
+ * addAddress, which appends, notifies the adapter, persists and scrolls. While alive the
  * dialog is subscribed on the default EventBus, so RefreshEvent posts can fill either field, and
  * it unsubscribes on dismiss.
  */
@@ -95,30 +96,9 @@
         }
         findViewById<View>(R.id.tvJson).visibility = View.GONE
 
-        tvAddUrl.setOnClickListener {
-            // Nothing is added unless both fields hold text; the item's middle field is always an
-            // empty string.
-            if (addressInput.text.isNotEmpty() && uaInput.text.isNotEmpty()) {
-                val addressItem = AddressItem(
-                    addressInput.text.toString(),//Input name
-                    "",
-                    uaInput.text.toString()//Input UA
-                )
-                addAddress(addressItem)
-            }
-        }
-
-        // Same check and same item as the text button, so either control adds the entry.
-        btnAdd.setOnClickListener {
-            if (addressInput.text.isNotEmpty() && uaInput.text.isNotEmpty()) {
-                val addressItem = AddressItem(
-                    addressInput.text.toString(),//Input name
-                    "",
-                    uaInput.text.toString()//Input UA
-                )
-                addAddress(addressItem)
-            }
-        }
+        // Either control adds the entry; addFromInputs checks the two fields.
+        tvAddUrl.setOnClickListener { addFromInputs() }
+        btnAdd.setOnClickListener { addFromInputs() }
 
         val address = DeviceMacAddress.macAddress()
         // The UA label is the 36+16 slice followed by the value from
@@ -143,21 +123,51 @@
     }
 
     /**
+     * Adds the entry typed into the two fields. A field that is blank once cleaned takes the focus
+     * and nothing is added; an entry already in the list is scrolled to, not added again.
+     */
+    private fun addFromInputs() {
+        val name = cleanField(addressInput.text)
+        val ua = cleanField(uaInput.text)
+        if (name.isEmpty() || ua.isEmpty()) {
+            (if (name.isEmpty()) addressInput else uaInput).requestFocus()
+            return
+        }
+        // Saved values are cleaned for the comparison only, so an older padded entry still counts.
+        val existing = addressList.indexOfFirst {
+            cleanField(it.name) == name && cleanField(it.liveUa) == ua
+        }
+        if (existing >= 0) {
+            adapter.editRequested = false
+            ScrollAndNetworkTypeCalls.scrollToPosition(recyclerView, existing)
+            return
+        }
+        // The item's middle field is always an empty string.
+        addAddress(AddressItem(name, "", ua))
+    }
+
+    /**
+     * Turns each line break, with the blanks around it, into one space and trims both ends.
+     */
+    private fun cleanField(raw: CharSequence?): String {
+        return raw?.replace(LINE_BREAKS, " ")?.trim().orEmpty()
+    }
+
+    /**
      * Appends the item to the list, updates the adapter, saves the list and scrolls to the item.
      */
     fun addAddress(addressItem: AddressItem) {
         addressList.add(addressItem)
-        // Positions come from indexOf after the append; with three earlier unequal items the new
-        // one is found at 3, and that index drives the insert and change notices and the final
-        // scroll.
-        val position = addressList.indexOf(addressItem)
+        // The appended item is always the last one, even when an equal item sits earlier in the
+        // list; that index drives the insert and change notices and the final scroll.
+        val position = addressList.lastIndex
         ItemInsertedIconGuard.notifyItemInserted(adapter, position)
-        ItemChangeAndCountText.notifyItemChanged(adapter, addressList.indexOf(addressItem))
+        ItemChangeAndCountText.notifyItemChanged(adapter, position)
         adapter.editRequested = false
         // The whole list is written under the key the constructor read, so the added item is there
         // the next time the dialog opens.
         Hawk.put(StringUtils.substring(stringData(), 24, 12, 3086), addressList)
-        ScrollAndNetworkTypeCalls.scrollToPosition(recyclerView, addressList.indexOf(addressItem))
+        ScrollAndNetworkTypeCalls.scrollToPosition(recyclerView, position)
     }
 
     /**
@@ -170,12 +180,18 @@
     fun refresh(event: RefreshEvent) {
         // Type 1 fills the name field and type 2 the UA field; any other type changes nothing.
         when (event.type) {
-            1 -> addressInput.setText(event.content)
-            2 -> uaInput.setText(event.content)
+            // Pushed text is cleaned like typed text, so the field shows what would be saved.
+            1 -> addressInput.setText(cleanField(event.content))
+            2 -> uaInput.setText(cleanField(event.content))
         }
     }
 
     companion object {
+        /**
+         * One or more line breaks together with any whitespace around them.
+         */
+        private val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
+
         /**
          * The 64 entries are five back-to-back slices by offset and length: 0+11, 11+13, 24+12,
          * 36+16 and 52+12, ending exactly at 64. The list is stored under the key it is read by
